The body of an incoming say-hi message is cut off after five lines with an ellipsis, and the cell offers no way to read the rest. Let the reader tap the bubble to see the whole message, and tap again to fold it back to five lines. A long press on the bubble must keep working as it does now, wherever in the bubble it lands. A cell that is given a different message text must start folded, while one that is refreshed with the same text should stay as the reader left it.

The body view is capped with setMaxLines(5) and TextUtils.TruncateAt.END, so anything past the fifth line is replaced by an ellipsis. Nothing in the cell ever changes that cap afterwards. A sender who writes a longer greeting therefore has its tail hidden from the recipient, and the ellipsis tells the reader that there is more without offering a way to get to it.

Raising or removing the cap would be the shortest answer, but it gives up something useful. Five lines keep a single greeting from filling the conversation, and most greetings are probably short enough never to reach that limit. I prefer to keep the folded form as the default and let the reader open it on demand, so a cell nobody taps looks just as it does today.

The first real decision is where the tap belongs. The obvious candidate is sayHiContent, since that is the view that grows. But setBuddleClick puts the long-press listener on bubble, which is the parent of the text view. A clickable TextView takes the touch for itself, so a long press that begins on the words would no longer reach the bubble. That would quietly break the existing gesture over the largest part of its area. Putting the click listener on bubble as well keeps both gestures on one view, and Android already tells a tap from a long press there.

Making bubble clickable also costs little in terms of touches that used to pass through. A view with a long-click listener is long-clickable, and such a view already consumes touches. The say-hi chat row does call setBuddleClick on its left cell, so in that use a plain tap on the bubble is already swallowed and simply has no effect. One thing still has to be checked: if the row's long-click handler returns false, Android goes on to deliver a click when the finger lifts, and the body would toggle after the long press. A handler that reports the event as handled does not have this problem.

The second decision concerns state. Chat cells are usually reused for different messages, so an expanded flag that outlives its text would show the next message already open. setContent is where new text arrives, and the chat row passes body, count and type through it together, so that is where the fold has to be restored. Resetting on every call would be simpler, yet a refresh that binds the same message again would then snap the text shut while someone is reading it. I compare the incoming string with what sayHiContent currently holds and fold only when they differ.

That comparison works because getText returns the full text that was set, not the ellipsized version drawn on screen. TextUtils.equals also copes with a null string: a null body differs from the empty text the view then holds, so the cell folds, which is harmless. The limit of this approach is that two separate messages with identical wording, bound one after the other to the same cell, share the open state. The cell receives no message identity through setContent, and widening that signature for such a mild case does not seem worthwhile.

Take a greeting that wraps to twelve lines. Under the present code the reader sees five lines, the last ending in an ellipsis, and tapping changes nothing. With the new code the first view is the same five lines. One tap sets the maximum to Integer.MAX_VALUE and all twelve lines appear, and a second tap puts the maximum back to 5. If setContent then runs with the same string while the body is open, it stays open at twelve lines.

Now suppose that open cell is given setContent("hi", 3, 1). The text differs, so the maximum goes back to 5 before "hi" is set, and the counter reads " x3" exactly as it does now. Had the fold not been restored, "hi" itself would look fine, but the next long greeting bound after it could open unfolded. A tap on a body as short as "hi" flips the flag with no visible effect, and a later different text clears it. I see no need to measure whether the text is truncated before accepting the tap.

The number five now matters in two situations, the initial setup and the fold, so it becomes a named constant. Changing the maximum makes the TextView request a new layout on its own, so no extra call is needed. The opening comment says that the views are the only state, which stops being true once the flag exists, so it has to be corrected along with the description of the five-line body.

A test should bind a long text, call performClick on the bubble and check getMaxLines on the body: 5 at first, Integer.MAX_VALUE after one click, 5 after two. It should also bind the same text again while open and expect no change, then bind another text and expect 5. Finally, it should set a long-click listener, call performLongClick on the bubble and confirm that the listener still runs and the body does not toggle.

@@ -1,15 +1,17 @@
 /*
  * Builds a row for an incoming "say hi" message. It shows a timestamp, an avatar, and a left
  * bubble that wraps its content, with a face icon and a " xN" counter above a message body of up
- * to five lines. setContent fills the body, the counter and the icon in one call. setCount and
- * setColorImg can also be called on their own to update just that part. The views are the only
- * state.
+ * to five lines. A tap on the bubble shows the whole body, and another tap folds it again.
+ * setContent fills the body, the counter and the icon in one call. setCount and setColorImg can
+ * also be called on their own to update just that part. Besides the views, the only state is
+ * whether the body is expanded.
  */
 package me.garlenex.ui.im.cell;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +32,12 @@
     private final TextView sayHiCount;
     private final ImageView img;
     private final LinearLayout bubble;
+
+    // Number of body lines shown until the reader taps the bubble.
+    private static final int COLLAPSED_LINES = 5;
+
+    // True while the whole body is shown.
+    private boolean expanded;
 
     public SayhiMessageLeftCell(Context context) {
         super(context);
@@ -83,17 +91,31 @@
         sayHiContent.setTextColor(-12303019);
         sayHiContent.setTypeface(Theme.typeface);
         sayHiContent.setTextSize(14);
-        sayHiContent.setMaxLines(5);
+        sayHiContent.setMaxLines(COLLAPSED_LINES);
         sayHiContent.setEllipsize(TextUtils.TruncateAt.END);
         sayHiContent.setLineSpacing(AndroidUtilities.dp(7), 1);
         bubble.addView(sayHiContent, LayoutHelper.createLinear(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The tap is handled by the bubble and not by the text view. A clickable text view would
+        // take the touch, and a long-press on the text would no longer reach the bubble.
+        bubble.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setBodyExpanded(!expanded);
+            }
+        });
     }
 
     /**
      * Sets the body text first, then the counter, then the icon. None of the steps depends on
      * another, so a caller may also update only one part through the single setters.
+     * A body that differs from the current one starts folded. Setting the same text again leaves
+     * the body as the reader left it.
      */
     public void setContent(String content,int count,int type){
+        if (!TextUtils.equals(content, sayHiContent.getText())){
+            setBodyExpanded(false);
+        }
         sayHiContent.setText(content);
         setCount(count);
         setColorImg(type);
@@ -142,4 +164,17 @@
     public void setBuddleClick(OnLongClickListener longClickListener){
         bubble.setOnLongClickListener(longClickListener);
     }
+
+    /**
+     * Shows the whole body, or folds it back to COLLAPSED_LINES lines with an ellipsis. A body
+     * that fits into the folded form looks the same either way.
+     */
+    private void setBodyExpanded(boolean expand){
+        expanded = expand;
+        if (expand){
+            sayHiContent.setMaxLines(Integer.MAX_VALUE);
+        }else {
+            sayHiContent.setMaxLines(COLLAPSED_LINES);
+        }
+    }
 }
